When the user taps a device on the copy-fences screen, a yes/no question asks them to confirm. If Android recreates the screen while that question is open, for example on a rotation or after the app was reclaimed in the background, the question disappears and the user has to find the device and tap it again.

The question should come back for the same device once the screen is recreated, provided that device can still be chosen as a source. An answered or dismissed question must not return, and no copy may start without a fresh yes.

Tapping a row ends up in `shoVirtuFence(fromimei)`, which takes down any question still showing and raises a new one. The chosen imei lives only in that method's parameter, and the dialog lives only in the `selfNoTitleDoubleButtonDialog` field. Neither is written to the instance state by this class, so a recreated activity starts with a null dialog field and no idea which device was being asked about. On top of that, `onDestroy` removes the timeout and clears `_instance` but leaves an open question alone, so the dialog is still attached when its activity goes away.

What has to survive is small: the source imei, and the fact that the question was open. I keep the imei in a field, `askedFromImei`, set at the top of `shoVirtuFence`, and put it in the bundle only when the dialog is actually showing. The target imei needs no saving here, because Android hands the recreated activity its original intent, and this screen reads its imei from there.

Using `isShowing()` at save time as the deciding condition saves me from clearing the field in every place where the question can end. Yes, cancel and probably the system back key all finish with the dialog dismissed, and in each case nothing is written. The field may then hold an old imei, but nobody reads it. The alternative, resetting it in both button callbacks, would miss a dismissal that goes through neither of them.

For the way back I prefer `onRestoreInstanceState` to more code in `onCreate`. It runs after `onCreate` has returned, so the views, the device list, the handler and the timeout runnable all exist by then, and it is only called when there is a saved state. It raises the question through `shoVirtuFence` itself, so the restored dialog has the same text and buttons as the first one, and the copy still waits for a yes. Turning the question into a dialog fragment would give restoration for free, but it would mean rebuilding a custom dialog class that already does its job.

Time can pass between saving and restoring, particularly if the process was reclaimed. The chosen device may have been deleted by then, or may have got an owner. I therefore check the saved imei against a fresh result of `getMoveOutDeviceList(imei)`, the same list the adapter is built from, and stay quiet if it is no longer there. That costs one more read of the local table, only when a question was open. It assumes the adapter passes the row's own imei as `fromimei`, which is probably so, since that value is used as the copy source, but it is worth confirming in the adapter.

`onDestroy` also has to dismiss the open question. The state has been saved before that point, so dismissing there does not lose it, and the old window does not hang on next to the restored one. The same lines cover the screen being finished while a question is up. The class comment describes what `onDestroy` does, so it needs to mention the dialog as well.

Take a screen for device A with a question open for device B. Today a rotation gives a fresh list and no dialog. With the change, the bundle carries B under `asked_from_imei`, B is still in the list, and the question for B is raised again. If B has gained an owner meanwhile, the lookup returns false and only the list appears. If the user had pressed cancel before rotating, `isShowing()` is false, no key is stored, `getString` returns null and again only the list appears.

A test should tap a row, recreate the activity and check that a question is showing and that yes copies from the same imei. Two more cases should check that nothing returns after cancel, or after the device has left the list. Opening the screen normally, as `DeviceVirtualFenceListActivity` does with a plain intent, brings no saved state, so no question appears by itself there.

@@ -4,8 +4,9 @@
  * table, and tapping a row raises a yes/no dialog. Yes shows a wait dialog, posts a 60-second
  * timeout on the main-thread handler and calls the copy API. A successful response cancels the
  * timeout, hides the wait dialog and closes the screen. An error only cancels the timeout and
- * hides the dialog, and the timeout on its own just hides the dialog. onDestroy removes the
- * pending timeout and clears the static instance reference.
+ * hides the dialog, and the timeout on its own just hides the dialog. An open yes/no dialog is
+ * remembered by its source imei and raised again when the screen is recreated. onDestroy dismisses
+ * that dialog, removes the pending timeout and clears the static instance reference.
  */
 package com.dalnero.nbiot.ui.device;
 
@@ -62,6 +63,12 @@
      */
     int addindex=0;
     private SelfNoTitleDoubleButtonDialog selfNoTitleDoubleButtonDialog;
+    private static final String STATE_ASKED_FROM_IMEI = "asked_from_imei";
+    /**
+     * Source imei of the latest yes/no dialog; only meaningful while that dialog is showing.
+     */
+    private String askedFromImei;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +89,39 @@
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacks(migrateRunnable);
+        // The state is already saved here, so dismissing does not lose the open question.
+        if (selfNoTitleDoubleButtonDialog != null && selfNoTitleDoubleButtonDialog.isShowing()) {
+            selfNoTitleDoubleButtonDialog.dismiss();
+        }
         _instance = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered or dismissed question is not showing any more and is not saved.
+        if (selfNoTitleDoubleButtonDialog != null && selfNoTitleDoubleButtonDialog.isShowing()) {
+            outState.putString(STATE_ASKED_FROM_IMEI, askedFromImei);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String fromimei = savedInstanceState.getString(STATE_ASKED_FROM_IMEI);
+        if (fromimei != null && isCopySource(fromimei)) {
+            shoVirtuFence(fromimei);
+        }
+    }
+
+    // The device may have been deleted or given an owner since the question was saved.
+    private boolean isCopySource(String fromimei) {
+        for (DeviceModel device : getMoveOutDeviceList(imei)) {
+            if (fromimei.equals(device.imei)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -130,6 +169,7 @@
     }
 
     public void shoVirtuFence(String fromimei) {
+        askedFromImei = fromimei;
 
         if (selfNoTitleDoubleButtonDialog != null && selfNoTitleDoubleButtonDialog.isShowing()) {
             selfNoTitleDoubleButtonDialog.dismiss();
